Hand tracking can end up following more hands than the configured maximum. The limit is only compared with the hands that already exist, but a recognized gesture does not produce a hand at once: the hands generator reports it later. When the gesture is recognized again in that gap, the check passes a second time. Tracking should never exceed the maximum, even when gestures arrive in quick succession. A request that never yields a hand should not block new hands for good, and how long a request counts should be configurable.

The gesture observer guards the call to handGen.StartTracking with a check of hands.size() against maxHands inside a synchronized (hands) block. The hands map is only filled by the hand create observer, which runs when the hands generator reports a new hand. That happens some time after StartTracking has been issued, at the earliest on a later generator update. Between the request and the create event, the map does not reflect the hand that is on its way.

The gesture generator can report the same gesture repeatedly, for instance over consecutive frames or when the user waves twice. With maxHands at 1, the first recognition sees a size of 0 and requests tracking. A second recognition shortly afterwards, before the create event, also sees 0 and requests again. Both requests probably succeed, and the create observer puts two hands into the map. Listeners get onCreateHands twice, and getActiveHands returns an array of two, even though the sensor was built with a limit of one. The check is not wrong as written. It is simply blind to requests that are still in flight.

The fix is to count those requests. I keep a list of pending requests, one entry per StartTracking call that has not yet been answered by a create event. The gesture observer compares hands.size() plus pending.size() with maxHands, and reserves a slot by adding an entry before it calls StartTracking. With the same example, the first recognition finds 0 + 0 below 1 and reserves. The second finds 0 + 1, which is not below 1, and returns without requesting anything. When the hand appears, the create observer releases one reservation and adds the hand, so the count stays at 1.

I guard the pending list with the same monitor as the hands map. The limit is a statement about both together, so reading the two sizes and reserving a slot has to be one atomic step. A second lock or a concurrent collection would allow a gesture to slip between reading one size and the other. The hands monitor is never held while calling into the generators or the listeners, and I keep it that way, so this introduces no new lock ordering with the context monitor.

A reservation must not live forever. StartTracking can throw a StatusException, and in that case I take the reservation back straight away by removing the entry, then log the warning as before. Worse is a request that is accepted but never produces a hand, for example because the tracker loses the point immediately. Nothing would ever release that slot, and with maxHands at 1 the class would stop tracking anything until stopTracking. So every entry stores the time of its request, and each recognition first drops entries older than a timeout. The list uses Long timestamps, and the helper walks it with an Iterator so that it copes even if the wall clock jumps and the entries are not in order. That needs the java.util.Iterator import.

The timeout has to be a value, and no value suits every sensor and frame rate. So I add a constructor that takes it in milliseconds, and let the existing five-argument constructor delegate with a default of 2000. Both places that build this class today use the five-argument form, so they keep compiling and get the new limit with the default timeout. The new constructor rejects a timeout that is not positive with an IllegalArgumentException. A zero timeout would expire every reservation at once and quietly bring back the old behaviour. That check runs before any field is set, which is legal for final fields because they only need to be assigned when the constructor completes normally.

The timeout opens a gap of its own. If a reservation expires just before its hand finally arrives, a new gesture may already have reserved the freed slot, and two hands can arrive for one place. Counting alone cannot close that gap. So the create observer also enforces the limit itself. Under the hands lock it releases the oldest reservation, if any, and puts the new hand into the map only while hands.size() is below maxHands. A hand that does not fit is handed back to the generator with handGen.StopTracking(id), outside the lock, in the same way the gesture observer already calls StartTracking from within a generator callback. No create event is queued for it.

The rejected hand still produces events afterwards. Updates for its id may arrive before the generator drops it, and the destroy event follows. Both observers already look the id up in hands and return early when it is null. So the rejected hand stays invisible to listeners without any change there, and I leave those two observers alone.

Which reservation a create event answers does not really matter, because reservations are only counted and carry no position. I release index 0, the oldest, because it is the one closest to expiring. If the list is empty, because the reservation has already expired, nothing is released and the hand is still checked against the limit. If StopTracking throws, I log a warning in the style of the existing one and still return. The hand is then not in the map, so listeners never hear of it, which is the safer outcome.

stopTracking calls StopTrackingAll under the context lock. Any request still pending at that point is meaningless afterwards, and a later startTracking should start from a clean count. So I clear the pending list under the hands lock after the generator call. If a create event for an old request still arrives later, it finds no reservation to release and is only checked against the limit, which is harmless. getActiveHands and update are unaffected. They still copy the map and replay queued events as before.

Duplicate timestamps are possible when two recognitions happen in the same millisecond. That cannot happen while the limit is reached, and in general removing a Long by value takes out one equal entry. Since equal entries behave identically, it does not matter which one goes. pending.remove(0) and pending.remove(Long.valueOf(requested)) resolve to the index and object overloads respectively, which is what each call site means.

The class comment describes the start of tracking as happening "while fewer than the maximal count of hands are tracked". That is no longer the whole story, so I rewrite it to say that requests still waiting for their hand count as well, for a limited time. I also state that surplus hands are stopped. The new constructor's javadoc documents the timeout and the exception.

A test should pin down several things. With maxHands at 1, two gesture events before any create event must lead to exactly one StartTracking call. A failed StartTracking must release its slot, so the next gesture requests again. A reservation older than the timeout must stop counting, so a gesture after it requests again. A create event that arrives while the map is already full must cause a StopTracking for that id and no onCreateHands. After stopTracking, a gesture must be able to reserve again. Finally, a non-positive timeout must be rejected by the new constructor.

@@ -4,6 +4,7 @@
 import com.prisaro.api.sensor.SensorException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,18 +23,24 @@
 
 /**
  * This class offers hand tracking. A recognized gesture starts tracking of a hand at the gesture's position
- * while fewer than the maximal count of hands are tracked; the hands generator then creates, moves and
- * destroys the Hand objects. Listeners are told of the changes in update(), after the sensor's update.
+ * while the tracked hands together with the requests still waiting for their hand stay below the maximal
+ * count of hands; a request counts until its hand is created or its timeout passes. The hands generator then
+ * creates, moves and destroys the Hand objects, and a created hand beyond the maximal count is stopped again.
+ * Listeners are told of the changes in update(), after the sensor's update.
  */
 public final class HandTracking {
+
+    private final static long DEFAULT_PENDING_TIMEOUT = 2000;
 
     private final Context context;
     private final GestureGenerator gestures;
     private final HandsGenerator handGen;
     private final int maxHands;
     private final Gesture gesture;
+    private final long pendingTimeout;
     private final static Logger log = Logger.getLogger(HandTracking.class.getName());
     private final Map<Integer, Hand> hands = new LinkedHashMap<>();
+    private final List<Long> pending = new ArrayList<>();
     private final List<Runnable> events = new ArrayList<>();
     private final List<HandsListener> handsListen = new CopyOnWriteArrayList<>();
 
@@ -47,11 +54,31 @@
      * @throws SensorException If the generators' events cannot be observed.
      */
     public HandTracking(Context context, GestureGenerator gestures, HandsGenerator handGen, int maxHands, Gesture gesture) throws SensorException {
+        this(context, gestures, handGen, maxHands, gesture, DEFAULT_PENDING_TIMEOUT);
+    }
+
+    /**
+     *
+     * @param context Context shared by the generators of one sensor.
+     * @param gestures GestureGenerator recognizing the gesture that starts tracking of a hand.
+     * @param handGen HandsGenerator tracking the hands.
+     * @param maxHands Maximal count of hands tracked at once.
+     * @param gesture Gesture that starts tracking of a hand.
+     * @param pendingTimeout Milliseconds a started tracking request counts toward the maximal count of hands
+     * while the hands generator has not created its hand yet.
+     * @throws SensorException If the generators' events cannot be observed.
+     * @throws IllegalArgumentException If pendingTimeout is not positive.
+     */
+    public HandTracking(Context context, GestureGenerator gestures, HandsGenerator handGen, int maxHands, Gesture gesture, long pendingTimeout) throws SensorException {
+        if (pendingTimeout <= 0) {
+            throw new IllegalArgumentException("pendingTimeout must be positive: " + pendingTimeout);
+        }
         this.context = context;
         this.gestures = gestures;
         this.handGen = handGen;
         this.maxHands = maxHands;
         this.gesture = gesture;
+        this.pendingTimeout = pendingTimeout;
         try {
             synchronized (context) {
                 bindListeners();
@@ -88,6 +115,9 @@
                 gestures.removeGesture(gesture.getName());
                 handGen.StopTrackingAll();
             }
+            synchronized (hands) {
+                pending.clear();
+            }
             log.info("Stopped tracking hands");
         } catch (StatusException ex) {
             throw new SensorException(ex);
@@ -130,6 +160,20 @@
         handGen.dispose();
     }
 
+    /**
+     * Forgets the tracking requests older than the timeout. Must be called while holding the lock on hands.
+     *
+     * @param now Current time in milliseconds.
+     */
+    private void expirePending(long now) {
+        Iterator<Long> it = pending.iterator();
+        while (it.hasNext()) {
+            if (now - it.next() > pendingTimeout) {
+                it.remove();
+            }
+        }
+    }
+
     private void addEvent(Runnable r) {
         synchronized (events) {
             events.add(r);
@@ -141,14 +185,20 @@
             @Override
             public void update(IObservable<GestureRecognizedEventArgs> io, GestureRecognizedEventArgs args) {
                 log.fine("Gesture " + args.getGesture() + " recognized at " + new Vector3D(args.getEndPosition()));
-                synchronized (hands) {
-                    if (hands.size() >= maxHands) {
+                final long requested = System.currentTimeMillis();
+                synchronized (hands) {
+                    expirePending(requested);
+                    if (hands.size() + pending.size() >= maxHands) {
                         return;
                     }
+                    pending.add(requested);
                 }
                 try {
                     handGen.StartTracking(args.getEndPosition());
                 } catch (StatusException ex) {
+                    synchronized (hands) {
+                        pending.remove(Long.valueOf(requested));
+                    }
                     log.warning("Hand tracking was not started: " + ex.getMessage());
                 }
             }
@@ -159,8 +209,24 @@
             public void update(IObservable<ActiveHandEventArgs> io, ActiveHandEventArgs args) {
                 log.fine("New hand : " + args.getId());
                 final Hand h = new Hand(args.getId(), new Vector3D(args.getPosition()), System.currentTimeMillis());
-                synchronized (hands) {
-                    hands.put(h.getId(), h);
+                final boolean accepted;
+                synchronized (hands) {
+                    if (!pending.isEmpty()) {
+                        pending.remove(0);
+                    }
+                    accepted = hands.size() < maxHands;
+                    if (accepted) {
+                        hands.put(h.getId(), h);
+                    }
+                }
+                if (!accepted) {
+                    log.fine("Hand " + args.getId() + " exceeds the maximal count of " + maxHands + " hands");
+                    try {
+                        handGen.StopTracking(args.getId());
+                    } catch (StatusException ex) {
+                        log.warning("Hand tracking was not stopped: " + ex.getMessage());
+                    }
+                    return;
                 }
                 addEvent(new Runnable() {
                     @Override
